Reading, copying, moving or deleting a conversation's items is refused on server 14.0 and 8.0 but let through on older servers with a non-zero minor number, such as 8.1. Every known version below 14.1 should be refused up front with the existing ExchangeException; unknown versions should still pass.

The gate in front of each conversation action tests the two version parts independently: major at most 14, and minor below 1. That is not an ordering of versions. The minor number only means something when the major number is exactly 14, but here it also decides the outcome for every older major. The intent is clearly a floor at 14.1, since 14.0 is refused and 14.1 passes.

With 14.0 the present condition is true and the call throws, which is right. With 8.1 the major test holds, but 1 is not below 1, so the condition is false and the request goes on to a server older than the one just refused. Under the new condition 8.1 is refused because 8 is below 14, whatever the minor says. 8.0 and 14.0 are still refused, and 14.1 and 15.0 still pass.

The same condition stands in all four methods, so correcting it in only one would make them disagree. I could repair the expression in place four times, but it is already long and would gain another branch each time. One private method that answers the question keeps the floor in a single spot, and each method keeps its own throw with its own message source. The null handling has to survive: today a missing version, major or minor skips the gate, so the method returns false for any of those, even when the major alone is known to be old. The comments that describe the old rule need to follow the new one.

Callers on something like 8.1 or 8.3 notice the difference: they now get the ExchangeException before anything is sent, where the server would probably have rejected the action itself. MarkingEwsClient extends this class, so it probably picks up the same behaviour wherever it does not override these methods. A test should run each of the four actions against 8.0, 8.1, 14.0, 14.1 and 15.0, plus a version with a null minor, and check that only the first three are refused.

@@ -42,10 +42,9 @@
                  throw new ArgumentException(ByteStringDecoder.decodeString(new byte[]{}));
             
             // The check runs only when the server version and both of its parts are known; a null
-            // at any step skips it and the request is sent. It throws when the major number is at
-            // most 14 and the minor number is below 1, so 14.0 is refused while 14.1 and 15.0
-            // pass.
-            if( getServerVersion() != null && getServerVersion().getMajorVersion() != null && getServerVersion().getMajorVersion() <= 14 && getServerVersion().getMinorVersion()!= null && getServerVersion().getMinorVersion() < 1)
+            // at any step skips it and the request is sent. It throws for every version below
+            // 14.1, so 8.1 and 14.0 are refused while 14.1 and 15.0 pass.
+            if( isBelowConversationActionVersion())
             {
                   // The server's version text is formatted into the message, so the caller can see
                   // which server refused the action.
@@ -127,7 +126,7 @@
                  throw new ArgumentException(ByteStringDecoder.decodeString(new byte[]{}));
             //Check the version
            
-            if( getServerVersion() != null && getServerVersion().getMajorVersion() != null && getServerVersion().getMajorVersion() <= 14 && getServerVersion().getMinorVersion()!= null && getServerVersion().getMinorVersion() < 1)
+            if( isBelowConversationActionVersion())
             {
                   // This is the same version gate as for the read-state call; only the catalog
                   // supplying the message text differs.
@@ -211,9 +210,8 @@
             if (StringHelper.isNullOrEmpty(destinationFolderId))
                  throw new ArgumentException(ByteStringDecoder.decodeString(new byte[]{}));
            
-            // A server version of 14.0 or lower with a zero minor number is refused; unknown
-            // versions pass through.
-            if( getServerVersion() != null && getServerVersion().getMajorVersion() != null && getServerVersion().getMajorVersion() <= 14 && getServerVersion().getMinorVersion()!= null && getServerVersion().getMinorVersion() < 1)
+            // Any server version below 14.1 is refused; unknown versions pass through.
+            if( isBelowConversationActionVersion())
             {
                   throw new ExchangeException(StringHelper.format(ComparisonMessageCatalog.decrypt(""),new Object[]{ getVersionInfo()}));
             }
@@ -274,6 +272,15 @@
             }
         }
 
+        // Tells whether the server version is known and below 14.1. The minor number counts only
+        // when the major number is 14; a version with an unknown part is never reported as below.
+        private boolean isBelowConversationActionVersion()
+        {
+            if( getServerVersion() == null || getServerVersion().getMajorVersion() == null || getServerVersion().getMinorVersion() == null)
+                return false;
+            return getServerVersion().getMajorVersion() < 14 || (getServerVersion().getMajorVersion() == 14 && getServerVersion().getMinorVersion() < 1);
+        }
+
         /*<summary>
              Moves items from a conversation to the deleted items folder.
         </summary>*/
@@ -287,7 +294,7 @@
            
             // Delete needs only the conversation id. The version gate is the same as for move and
             // uses the same message catalog.
-            if( getServerVersion() != null && getServerVersion().getMajorVersion() != null && getServerVersion().getMajorVersion() <= 14 && getServerVersion().getMinorVersion()!= null && getServerVersion().getMinorVersion() < 1)
+            if( isBelowConversationActionVersion())
             {
                   throw new ExchangeException(StringHelper.format(ComparisonMessageCatalog.decrypt(""),new Object[]{ getVersionInfo()}));
             }
